Every file sent through the multipart upload goes out under the form field "file", and callers cannot change that. A server endpoint that expects its file under another field name (for example "avatar"), or expects several files under different fields, cannot be served by this utility today. Callers should be able to say which form field each file belongs to. Code that builds a file with only a file name and a File must keep sending it under "file", byte for byte as now. A field name that would break the part header should be rejected when the file is described, not sent to the server.

Today post writes one part per entry of files, and the Content-Disposition line is built from a fixed literal: name="file" followed by the entry's filename. EntityFile holds only the file name the server sees and the File itself, so the form field is not a property of the file at all. The comment above the loop says this outright: every file part has the name file, and several files differ only by filename. A server that reads request.files["avatar"], or that wants a photo and a document under two separate fields, gets nothing it recognises.

The field belongs with the file, because it is a choice made for each file part. So I am giving EntityFile a third piece of state, the form field, next to name and file. The existing two-argument constructor stays, because the profile screen builds new FileUploadUtils.EntityFile("a.jpg", AppContext.smallphtotName) and must keep sending exactly what it sends today. That constructor delegates to a new three-argument one, passing "file" as the field, which I keep in a private constant so the default is named once.

I considered an extra parameter on upload that sets one field name for all files. The code suggests it, since the name is currently one global literal, but it cannot express two files under different fields. It would also force a new upload overload to keep the existing call compiling. A per-file field needs neither: upload and post keep their signatures, and only the header line in the loop changes, from the literal to file.field.

The new value goes inside a quoted header, the same way param.getKey() does for plain fields. A double quote would end the name early, and a CR or LF would split the header and corrupt the body. An empty string would produce name="", which servers treat as a nameless part. So the three-argument constructor rejects an empty or null field, and any field containing a quote, CR or LF, with an IllegalArgumentException. That surfaces the mistake at the call site on the caller's thread. Otherwise it would appear later as an IOException from a bad-request status on the upload thread. The default "file" passes the check trivially, so the two-argument path cannot throw. I leave the file name and param keys alone; they are outside this task and behave as before.

Two examples make the effect concrete. With new EntityFile("a.jpg", f), the part header is now built as name="file"; filename="a.jpg", followed by the same Content-Type: application/octet-stream line and blank line, which is the same bytes the current literal produces. With new EntityFile("avatar", "a.jpg", f), the present code has no way to express it. The new code writes name="avatar"; filename="a.jpg" and leaves the rest of the part unchanged. With two entries, one "avatar" and one "cover", the body carries two parts under two distinct fields instead of two parts both under "file".

Several files may still share one field by passing the same name, which keeps the old behaviour available explicitly. The order of parts is unchanged: params first, then files in list order, then the closing boundary. The boundary, Content-Type header and response handling are untouched.

Besides the constructor and the loop, the comments have to follow. The comment above the loop now claims every file part is named file, which becomes false, so it will say the part carries its EntityFile's field, "file" unless the caller named another. The EntityFile Javadoc should mention the field. The file's header comment should say that each file part goes under its own form field.

A test should pin down three things. The two-argument constructor must produce a body identical to the current one for the same input. The three-argument constructor must put its field into the Content-Disposition line while the filename stays as given. A field containing a quote or a line break, or an empty field, must throw IllegalArgumentException from the constructor before any connection is opened.

@@ -2,7 +2,8 @@
  * Sends form fields and files as one multipart/form-data POST. upload starts a new thread for each
  * call, and that thread runs post to build the body and read the reply. It then hands the text, or
  * the IOException, to the callback through a Handler on the main looper. post writes one part per
- * field, then one per file, and copy streams each file into the request and the reply into memory.
+ * field, then one per file under the form field that file names, and copy streams each file into
+ * the request and the reply into memory.
  */
 package yxwz.com.llsparent.utils;
 
@@ -38,12 +39,32 @@
         void onFailure(Throwable throwable);
     }
 
-    /** A file to send, under the file name the server will see. */
+    /** A file to send, under the file name the server will see and the form field it belongs to. */
     public static class EntityFile {
+        /** Form field used when the caller names none. */
+        private static final String DEFAULT_FIELD = "file";
+
+        private final String field;
         private final String name;
         private final File file;
 
+        /** Sends the file under the form field file. */
         public EntityFile(String name, File file) {
+            this(DEFAULT_FIELD, name, file);
+        }
+
+        /**
+         * Sends the file under the given form field, so a server that expects, say, avatar and
+         * cover can tell two files apart. Several files may still share one field.
+         */
+        public EntityFile(String field, String name, File file) {
+            // The field is written inside a quoted header, so a quote or a line break would
+            // corrupt the part, and an empty field would leave it nameless.
+            if (field == null || field.length() == 0 || field.indexOf('"') >= 0
+                    || field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Invalid form field: " + field);
+            }
+            this.field = field;
             this.name = name;
             this.file = file;
         }
@@ -91,10 +112,11 @@
                         + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (EntityFile file : files) {
-                // Every file part has the name file, so several files arrive under the same name
-                // and differ only by filename.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                // Each file part carries the form field of its EntityFile, file unless the caller
+                // named another, so several files may share one field and differ only by filename.
+                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.field
+                        + "\"; filename=\"" + file.name
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 copy(new FileInputStream(file.file), out);
                 out.write("\r\n".getBytes("UTF-8"));
             }
